Sending a post-installation report goes through one of two backends, chosen by the stored login type. Each backend has its own full copy of the request, the success logging and the whole exception mapping, and the file header itself warns that a change to one copy usually belongs in both. A new status code or a corrected failure can easily reach only one group of users. The two backends should share one sending path and one set of failure rules, so they cannot drift apart. Callers must get exactly the results they get today, including for an unknown login type.

sendPostInstallationReport reads the login type and branches on it. The 10000 branch sends the report through vcuApiInterface, and the 20000 branch sends it through the second client. Everything else in the two branches does the same thing: the switch to Dispatchers.IO, the two success log lines, the rethrow of CancellationException, the log calls for other exceptions, and the mapping from exception type and HTTP status code to an IFailure. Only comments, a little spacing and the client differ.

The cause of the problem is therefore plain duplication. The file header says that the two branches hold identical error handling and that a change to one usually belongs in both, which leaves it to the next maintainer to remember. Suppose somebody adds a case for status code 422 to the first branch only. The code compiles and works for login type 10000, while login type 20000 still reports DisplayableErrors.Other for the same response. Nothing in the code reveals that difference.

The result handling is also harder to follow than it needs to be. On success, each branch builds an Either.Success around a log call, and that value is thrown away because the outer when is a statement. The real success result is the unitSuccess returned at the very end of the method, whereas failures leave early through a return inside the catch block. A reader needs a comment to learn that the visible Either.Success is not what the caller receives.

I want a single branch that accepts both known login types and contains the whole sequence once. The login type goes into a local value, because it is needed twice: first to decide whether the type is supported at all, and then to pick the client inside the withContext block. Since the same numbers now matter in both places, I give them names in a private companion object, LOGIN_TYPE_VCU for 10000 and LOGIN_TYPE_PLANT for 20000.

An alternative is to keep two small branches that pass a suspend lambda to a shared sending function. That would also work, but it adds a function with a functional parameter for a difference of one receiver, and it moves the try block away from the method that owns it. Another option is a common interface for the two clients. That would touch ApiInterface and DoktorPlantApiInterface, which are outside this class and probably serve many other calls, so it is too broad for this purpose.

The choice of client inside the shared branch is a plain if with an else. The else can only mean LOGIN_TYPE_PLANT, because the enclosing when admits just the two named values. The weakness is that a third login type added to the when label alone would silently use the second client. I accept that with two backends, since the label and the if stand only a few lines apart, but whoever adds a third backend has to extend both.

Once one branch covers every supported type, the outer when can become the method's return expression. The try block then ends in unitSuccess, the general catch block ends in its when over the exception, and the branch for unknown login types ends in its Either.Error. The discarded Either.Success disappears, but the log call inside it stays with the same text. The final return and the comment that explains it are no longer needed.

The HTTP part of the mapping is the deepest nesting in the method, a when over status codes inside a when over exception types inside a catch. I move it to a private extension on HttpException that returns an IFailure, and the caller wraps that value in Either.Error once. This fits the way the class already uses private extensions for its conversions, and it puts the rules per status code where they can be read on their own. The remaining exception types are one constructor call each, so they stay where they are.

The error body needs some care in that extension. string() consumes the stream, so the body must be read once and the resulting errMsg reused by all three status cases, just as happens now. The null handling also stays: if response() or errorBody() is null, getErrorMsg receives null, and a null status code falls into the else case. I say in the KDoc that the function should be called only once for an exception, because a second call would probably find an empty body.

The order of the handlers has to survive. CancellationException is still caught before Exception and rethrown, otherwise a cancelled coroutine would be reported to the caller as a failure. SocketTimeoutException and UnknownHostException are still tested before IOException, because both are subclasses of it. The request body is still built inside withContext and inside the try, so an exception thrown during the conversion is mapped exactly as it is today.

Take login type 20000 and a server response with status 409. Under the present lines, the 20000 branch calls the second client, catches the HttpException, reads the error body and returns Either.Error holding HttpConflictErrors.ConflictError(errMsg). Under the new lines, loginType is 20000, the shared branch matches, the if takes its else side and calls the same client, and toFailure returns ConflictError(errMsg), which is wrapped in Either.Error. The caller sees the same value, and login type 10000 with a 409 now runs through the very same lines.

Now take a login type of 30000. Today neither numbered branch matches, so the else branch returns DisplayableErrors.Other with ErrorModel("Could not get login type") and no request is made. With the new lines, 30000 matches neither constant and the else branch gives the same failure, again without a request. If successValue() gives null for a login type that could not be read, which its use here suggests but which still has to be checked, that null ends in the same else branch.

Nothing outside the class needs to change. The constructor keeps its three parameters in the same order, so the Koin module that builds the repository still compiles and gets the same object. The public method keeps its signature, its results and its log texts. Inside the file, the header comment has to change, because its warning about keeping two branches in step would no longer be true.

A test should run the same table for login types 10000 and 20000, with fake clients that record their calls. It should pin down that exactly one client is called and that it is the right one, that a completed call gives unitSuccess, and that 409, 400 and 500 give ConflictError, BadRequest400Error and Other. It should also cover a timeout, an unknown host, another IOException and an unrelated exception, and check that CancellationException leaves the method as an exception. A last case with an unknown login type should expect the Other failure and no call on either client.

@@ -4,8 +4,8 @@
  * converts the domain request into a network request body using the private extension functions at
  * the end of the class. It then calls sendPostUpgradeReport on the matching API interface, on the
  * IO dispatcher. Any exception other than cancellation is logged and mapped to an IFailure by its
- * type and, for HTTP errors, by status code. The two backend branches hold identical error
- * handling, so a change to one usually belongs in both.
+ * type and, for HTTP errors, by status code. Both backends share one sending path and one error
+ * mapping; only the API interface that receives the request differs.
  */
 package com.brasanix.mfg.diagnostic.data.postinstallation.repository
 
@@ -48,29 +48,38 @@
      */
     private val TAG = "SendPostInstallationReportRepository"
 
+    private companion object {
+        // Stored login types, each of which selects one backend.
+        const val LOGIN_TYPE_VCU = 10000
+        const val LOGIN_TYPE_PLANT = 20000
+    }
+
     override suspend fun sendPostInstallationReport(
         postInstallationReport: PostInstallRequestData
     ): Either<IFailure, Unit> {
         // The login type selects the backend: 10000 for the VCU API, 20000 for the Doktor plant API.
         // A failure, or an unknown login type, is returned to the caller; only a sent report gives
         // success.
-        when (sharedPrefRepository.getLoginType().successValue()) {
-            10000 -> {
+        val loginType = sharedPrefRepository.getLoginType().successValue()
+        return when (loginType) {
+            // Both backends share this branch, so a report is handled alike whichever one gets it.
+            LOGIN_TYPE_VCU, LOGIN_TYPE_PLANT -> {
                 try{
                     // Suspends until the request completes on the IO dispatcher. A failed call
                     // shows up as an exception caught below, not as a return value.
                     val result: Unit = withContext(Dispatchers.IO) {
-                        vcuApiInterface.sendPostUpgradeReport(
-                            postInstallationReport.toPostInstallRequestBody()
-                        )
+                        val requestBody = postInstallationReport.toPostInstallRequestBody()
+                        // Only the two login types above get here, so else means the plant API.
+                        if (loginType == LOGIN_TYPE_VCU) {
+                            vcuApiInterface.sendPostUpgradeReport(requestBody)
+                        } else {
+                            doktorPlantVcuApiInterface.sendPostUpgradeReport(requestBody)
+                        }
                     }
 
                     AppLogger.d("safeApiCall", "Api call successful")
-                    // The value built here is not what the method returns. Once the try completes,
-                    // control leaves the when and reaches the final return of unitSuccess.
-                    Either.Success(
-                        AppLogger.d(TAG, "Post Installation Report Sent ${result}.status")
-                    )
+                    AppLogger.d(TAG, "Post Installation Report Sent ${result}.status")
+                    unitSuccess
                 } catch (exception: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops as requested. This catch
                     // must stay before the Exception catch, which would otherwise swallow it and
@@ -87,37 +96,8 @@
                     // Branch order matters: SocketTimeoutException and UnknownHostException are
                     // both IOException subclasses. They must be tested before the IOException
                     // branch, or they would be reported as a generic Network failure.
-                    return when (exception) {
-                        is HttpException -> {
-                            // response() or errorBody() can be null, which gives a null body
-                            // string. string() reads the body stream, so it is read once here and
-                            // the result is reused for the message.
-                            val errorBody = exception.response()?.errorBody()?.string()
-                            val errMsg = getErrorMsg(errorBody)
-                            Log.e("apitest", "======  error ${errMsg}")
-                            Log.e("apitest", "======  error  code ${errMsg}")
-                            // A null status code falls to the else branch. For example, 409 gives
-                            // ConflictError(errMsg), 400 gives BadRequest400Error(errMsg), and 404
-                            // or 500 give DisplayableErrors.Other(errMsg).
-                            when (exception.response()?.code()) {
-                                409 -> {
-                                    Either.Error(
-                                        HttpConflictErrors.ConflictError(errMsg)
-                                    )
-                                }
-                                400 -> {
-                                    Log.e("apitest", "======  is 400 errrrrrr ${errMsg}")
-                                    Either.Error(
-                                        HttpConflictErrors.BadRequest400Error(errMsg)
-                                    )
-                                }
-                                else -> {
-                                    Either.Error(
-                                        Failure.DisplayableErrors.Other(errMsg)
-                                    )
-                                }
-                            }
-                        }
+                    when (exception) {
+                        is HttpException -> Either.Error(exception.toFailure())
                         is SocketTimeoutException -> Either.Error(
                             Failure.DisplayableErrors.Timeout(
 
@@ -149,99 +129,15 @@
                     }
                 }
             }
-            // Mirrors the 10000 branch step for step, with the same exception mapping, except that
-            // the request goes through the Doktor plant client.
-            20000 -> {
-                try{
-                    val result: Unit = withContext(Dispatchers.IO) {
-                        doktorPlantVcuApiInterface.sendPostUpgradeReport(
-                            postInstallationReport.toPostInstallRequestBody()
-                        )
-                    }
-
-                    AppLogger.d("safeApiCall", "Api call successful")
-                    Either.Success(
-                        AppLogger.d(TAG, "Post Installation Report Sent ${result}.status")
-                    )
-                } catch (exception: CancellationException) {
-                    // Same rethrow as in the first branch; it must precede the general Exception
-                    // catch.
-                    throw exception
-                }   catch (exception: Exception) {
-                    AppLogger.d(
-                        "safeApiCall",
-                        "Exception occurred while making an http call}\n${exception.message}"
-                    )
-                    exception.printStackTrace()
-                    Log.e("apitest", "======  error ${Unit}")
-                    Log.e("apitest", "======  error ${exception.localizedMessage}")
-                    // Same mapping as the first branch: 409, 400, any other HTTP code, timeout,
-                    // unknown host, other I/O, and finally anything else.
-                    return when (exception) {
-                        is HttpException -> {
-                            val errorBody = exception.response()?.errorBody()?.string()
-                            val errMsg = getErrorMsg(errorBody)
-                            Log.e("apitest", "======  error ${errMsg}")
-                            Log.e("apitest", "======  error  code ${errMsg}")
-                            when (exception.response()?.code()) {
-                                409 -> {
-                                    Either.Error(
-                                        HttpConflictErrors.ConflictError(errMsg)
-                                    )
-                                }
-                                400 -> {
-                                    Log.e("apitest", "======  is 400 errrrrrr ${errMsg}")
-                                    Either.Error(
-                                        HttpConflictErrors.BadRequest400Error(errMsg)
-                                    )
-                                }
-                                else -> {
-                                    Either.Error(
-                                        Failure.DisplayableErrors.Other(errMsg)
-                                    )
-                                }
-                            }
-                        }
-                        is SocketTimeoutException -> Either.Error(
-                            Failure.DisplayableErrors.Timeout(
-
-                                ErrorModel("DEFAULT_ERROR_MSG", exception.localizedMessage)
-                            )
-                        )
-                        is UnknownHostException -> Either.Error(
-                            Failure.DisplayableErrors.ConnectivityError(
-                                ErrorModel("DEFAULT_ERROR_MSG", exception.localizedMessage)
-                            )
-                        )
-                        is IOException -> {
-                            Either.Error(
-                                Failure.DisplayableErrors.Network(
-                                    ErrorModel(
-                                        "DEFAULT_ERROR_MSG", exception.localizedMessage
-                                    )
-                                )
-                            )
-                        }
-                        else -> Either.Error(
-                            Failure.DisplayableErrors.Unknown(
-                                ErrorModel("DEFAULT_ERROR_MSG", exception.localizedMessage)
-                            )
-                        )
-                    }
-                }
-            }
             else -> {
                 // Any login type other than the two handled values ends here without a network
                 // call. It returns an Other failure whose message says the login type could not be
                 // obtained.
-                return Either.Error(
-                Failure.DisplayableErrors.Other(ErrorModel("Could not get login type")))
+                Either.Error(
+                    Failure.DisplayableErrors.Other(ErrorModel("Could not get login type"))
+                )
             }
         }
-
-        // Reached only when one of the two branches finishes its try without an exception, since
-        // every error path returns earlier. This is the method's only success result.
-        return unitSuccess
     }
 
     /**
@@ -275,4 +171,25 @@
     private fun com.brasanix.mfg.diagnostic.domain.postinstallation.models.PostInstallTestStep.toPostInstallTestStep() : PostInstallTestStep {
         return PostInstallTestStep(this.testName, this.details, this.result)
     }
+
+    /**
+     * Picks the failure for an HTTP error by its status code. string() reads the body stream, so
+     * call this only once for an exception.
+     */
+    private fun HttpException.toFailure(): IFailure {
+        // response() or errorBody() can be null, which gives a null body string.
+        val errorBody = response()?.errorBody()?.string()
+        val errMsg = getErrorMsg(errorBody)
+        Log.e("apitest", "======  error ${errMsg}")
+        Log.e("apitest", "======  error  code ${errMsg}")
+        // A null status code falls to the else branch, as does any code other than 409 and 400.
+        return when (response()?.code()) {
+            409 -> HttpConflictErrors.ConflictError(errMsg)
+            400 -> {
+                Log.e("apitest", "======  is 400 errrrrrr ${errMsg}")
+                HttpConflictErrors.BadRequest400Error(errMsg)
+            }
+            else -> Failure.DisplayableErrors.Other(errMsg)
+        }
+    }
 }
